The topic-details screen mixes its work into its callbacks. The click handler builds and sends the comment request inline, next to the back button. The topic-loaded callback builds the whole header string in a single dense expression, with the format only described in a comment. So the two requests the screen makes, and the shape of the header, are hard to find and to change. Each callback should read as one clear step, and the header format should live in one named place. What the screen shows and sends must stay exactly the same.

The screen makes two requests. `load()` builds a `Msg503` with the user id from `CacheUser` and the pid of `message`, then starts an `OpControl` with it. The send button builds a `Msg501` with the same two values plus the editor text, checks it, and starts it. The first request sits in its own method. The second is written straight into the `btn_send` case of `onClick`, between the back button's `finish()` and the closing of the switch. Someone reading the class sees `load()` but has to find the other request inside a click switch. The two request builders share their setup and belong side by side.

The topic callback has the same kind of clutter. When `what == 0`, `i503resp` takes the topic from `msg503`, then makes one `setText` call. Inside that call it concatenates name, time, title, text and the two counts with separators and newlines, and passes the result through `FaceConversionUtil`. Only a two-line comment spells out the format. A second job follows: setting a new `Message_Details_Adapter` with the comment list. The header format is the part most likely to change, such as a different count line or a different order, and it is buried in a callback that also replaces the list.

I want `onClick` to be a plain dispatch: back calls `finish()`, send calls a `send()` method. That method goes directly after `load()`, so both request builders sit together. Its body is the current case body moved unchanged: same constructor arguments `(this, this, pop)`, same uid, pid and text setters, and the same `check()` gate before the `OpControl` starts. A failed `check()` still sends nothing and leaves the editor alone. Clearing the editor still happens only in `i501resp` on result 0.

For the header, I want a private method that takes the topic and returns the `CharSequence` for the header. `i503resp` then calls `header.setText(headerText(msg503.getMessage()))` and sets the adapter as before. The comment describing the layout moves onto the new method, where it describes the code right below it. The old comment in `i503resp` goes, since that callback no longer holds the format. I split the concatenation over one line per header line, so the layout in the source matches the layout on screen. Emoji conversion still runs once over the whole string, as it does now. That keeps codes that span a joint between parts, or sit in any part, rendered the same way. Converting each part on its own would risk that.

I also considered merging the uid and pid setup of both requests into one helper. But `Msg501` and `Msg503` are separate classes, and I would be guessing whether they share a base type with those setters. So I keep the two builders separate but next to each other, which gives most of the clarity without relying on an unknown type. Caching the user id in a field is also out. It would change when `CacheUser` is read, and this work should not touch behaviour.

Nothing a caller sees changes. Other screens start this activity by intent with the `MSG` extra, and none of the public callbacks (`onClick`, `i503resp`, `i501resp`) change signature. The new methods are private. `getExpressionString` already feeds `setText`, which takes a `CharSequence`, so returning that type from the helper holds whatever it produces.

A concrete check: take a topic with fna "Li", fti "10:20", top "T", txt "hi", pra 3 and rep 1. The present expression gives "Li  10:20\nT\nhi\n赞 3  评论 1", with two spaces between name and time and between the counts. The new method joins the same pieces in the same order with the same separators, so the header text is identical, character for character. With empty editor text, tapping send still builds the request with an empty txt and leaves the decision to `check()`, exactly as now.

A test for this screen should pin down the header string for a known topic, including the two-space separators and the "赞 " and "评论 " labels. It should also check that a failing `check()` starts no request and keeps the editor text, while a result-0 `i501resp` clears the editor and fetches the topic again.

@@ -79,6 +79,18 @@
 		new OpControl(msg503).start();
 	}
 
+	/**
+	 * 发表评论：编辑框内容通过 check() 后才发送
+	 */
+	private void send() {
+		Msg501 msg = new Msg501(this, this, pop);
+		msg.setUid(CacheUser.getUser_id(this));
+		msg.setPid(message.getPid());
+		msg.setTxt(et_editor.getText().toString());
+		if (msg.check())
+			new OpControl(msg).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,12 +98,7 @@
 			finish();
 			break;
 		case R.id.btn_send:
-			Msg501 msg = new Msg501(this, this, pop);
-			msg.setUid(CacheUser.getUser_id(this));
-			msg.setPid(message.getPid());
-			msg.setTxt(et_editor.getText().toString());
-			if (msg.check())
-				new OpControl(msg).start();
+			send();
 			break;
 		}
 	}
@@ -99,12 +106,7 @@
 	@Override
 	public void i503resp(int what, JSONObject json) {
 		if (what == 0) {
-			Message topic = msg503.getMessage();
-			// Example header: name and time on one line, then title, then text, then a "赞 n  评论 m"
-			// count line; emoji codes in any part become images.
-			header.setText(FaceConversionUtil.getInstance().getExpressionString(this,
-					topic.getFna() + "  " + topic.getFti() + "\n" + topic.getTop() + "\n" + topic.getTxt()
-							+ "\n赞 " + topic.getPra() + "  评论 " + topic.getRep()));
+			header.setText(headerText(msg503.getMessage()));
 			// A new adapter each time replaces the old comment list.
 			list_message.setAdapter(new Message_Details_Adapter(this, msg503.getList()));
 		}
@@ -118,4 +120,17 @@
 			load();
 		}
 	}
+
+	/**
+	 * 列表头文字
+	 */
+	private CharSequence headerText(Message topic) {
+		// Name and time on one line, then title, then text, then a "赞 n  评论 m" count line;
+		// emoji codes in any part become images.
+		String text = topic.getFna() + "  " + topic.getFti()
+				+ "\n" + topic.getTop()
+				+ "\n" + topic.getTxt()
+				+ "\n赞 " + topic.getPra() + "  评论 " + topic.getRep();
+		return FaceConversionUtil.getInstance().getExpressionString(this, text);
+	}
 }
